The editor action names can only be reached one constant at a time. Code that wants to show or check all of them, such as a key binding page, has to copy the names into a list of its own, and that copy goes stale when a name is added. Numbered bookmark slots have the same trouble: nothing leads from a slot number to its action name.

Please make the bindable names available as read-only groups by purpose, with one way to walk every group and bookmark names reachable by slot number. The default typed-key action stays out of the groups. Existing names and values must not change.

The interface comment promises access to all the bindable action names, and in a narrow sense it keeps that promise: every name is a public string constant. What it lacks is any way to ask which names there are. A caller has to know each constant beforehand, so anything that works on the set as a whole has to hold its own copy of that set.

That copy is the real cost. A page that lists actions, or a check that a saved binding refers to a known action, would need a hand-kept list somewhere else. Someone who declares a new constant here gets no hint that such a list exists, so the two drift apart silently. The knowledge of which names belong together fits best beside the declarations themselves.

The bookmark slots show the gap most clearly. The names for slots 7, 8 and 9 are three unrelated constants as far as the compiler knows. Code holding a slot number in a variable can either write out a branch per slot or build the text by hand. For slot 7 the concatenation gives "set-bookmark-7", which happens to be right, but it repeats a naming pattern that ought to stay private to this interface.

With a list whose position is the slot number, setBookmarkActionNames.get(7) gives "set-bookmark-7" and gotoBookmarkActionNames.get(7) gives "goto-bookmark-7". The out-of-range case improves too. For slot 10, concatenation quietly yields "set-bookmark-10", a name outside the ten slots, whereas the list refuses index 10 with an index exception. This only holds if slot 0 comes first and the order is kept, so the comment on the list has to say so.

For the shape of the groups I choose unmodifiable lists over arrays. An array field in an interface is final only in its reference, so any caller could overwrite an element and change it for everybody. Wrapping Arrays.asList in Collections.unmodifiableList closes that off, keeps a stable order for display, and needs nothing beyond java.util.

I consider finding the names by reflection instead, since that would pick up new constants without further work. I reject it for two reasons. It can return only a flat set, so the grouping would have to be guessed from prefixes, and those do not line up with purpose: selectAllAction and selectionPageDownAction both select, yet "select-all" and "selection-page-down" start differently. It also brings in access handling for what is otherwise a plain list of constants.

Turning the names into an enum would be the other tidy answer, but it breaks callers. EditorActions implements EditorActionNames and so inherits the constants as strings, and other code probably passes them on as strings. The lists are therefore additions beside the constants, and every existing field keeps its type and value.

Java imposes one rule on the layout. A field initializer cannot refer by simple name to a field declared further down, even when that field is a compile-time constant. Each group therefore has to stand after the last name it contains. This is why the caret and selection groups come after selectionPageDownAction, and why the bookmark commands without a slot are gathered only after gotoBookmarkDialogAction. The interface comment should state the rule, because the next person to extend a group will run into it.

The default typed-key action needs a decision. It sits under the special bindings comment and stands for any ordinary character typed, not for a command one assigns to a key. Offering it in a list of bindable commands would invite a user to tie it to a single keystroke, which makes little sense. I leave it out and say so in the interface comment, so that its absence reads as intended.

Some names could reasonably live in two groups. Cutting also deletes text, and the goto-line dialog is as much a dialog as a caret move. I give each name exactly one home, so that walking all the groups visits every action once and a listing shows no duplicates. Cut therefore stays with the clipboard, and the delete group holds only commands that remove text without it. The few names that fit nowhere, beep, recenter and print, go into a small general group instead of being forced elsewhere.

To walk everything, a single list of the groups at the end is enough. A flat list of all names would mean writing each one a second time, and an interface has no static initializer block in which to join the lists. A caller that wants a flat view can run two nested loops over actionNameGroups, and a caller that wants sections already has them. The outer list is read-only as well.

Adding fields to an interface that a class implements deserves a moment of care. If EditorActions happened to declare a field with one of the new names, its own would simply hide the inherited one, so it would still compile. Code that reads the fields of this interface by reflection and assumes they are all strings would be surprised by a list; I think that is unlikely, but it is worth a quick search.

The weak spot that remains is that a new constant still has to be added to a group by hand. A test should guard that, and reflection is a good tool there: collect every String field of the interface except defaultKeyTypedAction, collect the contents of all the groups, and require that the two match with no name occurring twice. As things stand the twelve groups hold 119 names between them, but the test should compare the sets and not pin that number.

Two smaller checks complete the picture. For each slot from 0 to 9, the entry at that index in the set list and in the goto list should equal the matching constant, which guards the order as well as the content. And an attempt to add to or replace an element in any group, or in the list of groups, should throw UnsupportedOperationException, since read-only sharing is the point of choosing these lists.

@@ -1,9 +1,19 @@
 package com.borland.primetime.editor;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * The Action names for editor Actions.
  *
- * This interface provides access to all the bindable action names.
+ * This interface provides access to all the bindable action names, one by one as constants and
+ * together as read-only groups. Each name belongs to exactly one group, and actionNameGroups holds
+ * every group. Only defaultKeyTypedAction is in no group, as it stands for any typed character and
+ * is not a command to bind to a key.
+ *
+ * A new name must also be added to a group. A group has to be declared after all of its names,
+ * since a field initializer cannot refer to a field that is declared later.
  */
 public interface EditorActionNames {
   // special bindings
@@ -65,6 +75,13 @@
   public static final String pasteAction = "paste-from-clipboard";
   public static final String copyAction = "copy-to-clipboard";
   public static final String cutAction = "cut-to-clipboard";
+
+  /**
+   * The names of the actions that use the clipboard.
+   */
+  public static final List<String> clipboardActionNames = Collections.unmodifiableList(Arrays.asList(
+      pasteAction, copyAction, cutAction));
+
   /**
    * Deletes one character after the caret; deletePrevCharAction deletes the one before.
    */
@@ -81,6 +98,13 @@
   public static final String scrollDownAction = "scroll-down";
   public static final String scrollLeftAction = "scroll-left";
   public static final String scrollRightAction = "scroll-right";
+
+  /**
+   * The names of the scroll actions.
+   */
+  public static final List<String> scrollActionNames = Collections.unmodifiableList(Arrays.asList(
+      scrollUpAction, scrollDownAction,
+      scrollLeftAction, scrollRightAction));
 
   // Line navigation
   public static final String gotoLineDialogAction = "goto-line";
@@ -102,6 +126,17 @@
   public static final String setBookmark7Action = "set-bookmark-7";
   public static final String setBookmark8Action = "set-bookmark-8";
   public static final String setBookmark9Action = "set-bookmark-9";
+
+  /**
+   * The names that set a numbered bookmark. The index is the slot number, so the order matters.
+   */
+  public static final List<String> setBookmarkActionNames = Collections.unmodifiableList(Arrays.asList(
+      setBookmark0Action, setBookmark1Action,
+      setBookmark2Action, setBookmark3Action,
+      setBookmark4Action, setBookmark5Action,
+      setBookmark6Action, setBookmark7Action,
+      setBookmark8Action, setBookmark9Action));
+
   /**
    * Applies to all bookmarks, unlike toggleBookmarkAction.
    */
@@ -116,6 +151,17 @@
   public static final String gotoBookmark7Action = "goto-bookmark-7";
   public static final String gotoBookmark8Action = "goto-bookmark-8";
   public static final String gotoBookmark9Action = "goto-bookmark-9";
+
+  /**
+   * The names that go to a numbered bookmark. The index is the slot number, so the order matters.
+   */
+  public static final List<String> gotoBookmarkActionNames = Collections.unmodifiableList(Arrays.asList(
+      gotoBookmark0Action, gotoBookmark1Action,
+      gotoBookmark2Action, gotoBookmark3Action,
+      gotoBookmark4Action, gotoBookmark5Action,
+      gotoBookmark6Action, gotoBookmark7Action,
+      gotoBookmark8Action, gotoBookmark9Action));
+
   /**
    * Steps through bookmarks in order, not by slot number.
    */
@@ -134,6 +180,37 @@
   public static final String selectionBottomOfScreenAction = "selection-bottom-of-screen";
   public static final String selectionPageUpAction = "selection-page-up";
   public static final String selectionPageDownAction = "selection-page-down";
+
+  /**
+   * The names of the actions that move the caret without selecting.
+   */
+  public static final List<String> caretActionNames = Collections.unmodifiableList(Arrays.asList(
+      endAction, beginAction,
+      endLineAction, beginLineAction,
+      nextWordAction, previousWordAction,
+      endWordAction, beginWordAction,
+      downAction, upAction,
+      backwardAction, forwardAction,
+      pageRightAction, pageLeftAction,
+      pageDownAction, pageUpAction,
+      gotoLineDialogAction, matchBraceAction,
+      topOfScreenAction, bottomOfScreenAction));
+
+  /**
+   * The names of the actions that select text.
+   */
+  public static final List<String> selectionActionNames = Collections.unmodifiableList(Arrays.asList(
+      selectAllAction, selectMultiLineAction,
+      selectLineAction, selectWordAction,
+      selectionMatchBraceAction,
+      selectionEndAction, selectionBeginAction,
+      selectionEndLineAction, selectionBeginLineAction,
+      selectionNextWordAction, selectionPreviousWordAction,
+      selectionEndWordAction, selectionBeginWordAction,
+      selectionDownAction, selectionUpAction,
+      selectionBackwardAction, selectionForwardAction,
+      selectionTopOfScreenAction, selectionBottomOfScreenAction,
+      selectionPageUpAction, selectionPageDownAction));
 
   // rapid-paced editting commands
   public static final String toggleInsertModeAction = "toggle-insert-mode";
@@ -146,6 +223,16 @@
   public static final String deleteEndLineAction = "delete-end-line";
   public static final String deleteWordAction = "delete-word";
   public static final String deleteBeginWordAction = "delete-begin-word";
+
+  /**
+   * The names of the actions that delete text without using the clipboard.
+   */
+  public static final List<String> deleteActionNames = Collections.unmodifiableList(Arrays.asList(
+      deleteNextCharAction, deletePrevCharAction,
+      deleteSelectionAction, deleteLineAction,
+      deleteBeginLineAction, deleteEndLineAction,
+      deleteWordAction, deleteBeginWordAction));
+
   public static final String indentBlockAction = "indent-block";
   public static final String outdentBlockAction = "outdent-block";
   public static final String smartIndentAction = "smart-indent";
@@ -159,6 +246,13 @@
   public static final String upperCaseWordAction = "upper-case-word";
   public static final String lowerCaseWordAction = "lower-case-word";
 
+  /**
+   * The names of the actions that change the case of text.
+   */
+  public static final List<String> caseActionNames = Collections.unmodifiableList(Arrays.asList(
+      upperCaseAction, lowerCaseAction, toggleCaseAction,
+      upperCaseWordAction, lowerCaseWordAction));
+
   // search commands
   public static final String searchDialogAction = "search-dialog";
   public static final String searchAgainAction = "search-again";
@@ -177,6 +271,17 @@
    */
   public static final String incrSearchAction = "incremental-search";
   public static final String reverseIncrSearchAction = "reverse-incremental-search";
+
+  /**
+   * The names of the search and replace actions.
+   */
+  public static final List<String> searchActionNames = Collections.unmodifiableList(Arrays.asList(
+      searchDialogAction, searchAgainAction, searchAgainInReverseAction,
+      searchAgainForwardAction, searchAgainBackwardAction,
+      replaceDialogAction,
+      searchSelectedForwardAction, searchSelectedBackwardAction,
+      incrSearchAction, reverseIncrSearchAction));
+
   public static final String recenterAction = "recenter"; // move caret to middle of window
 
   public static final String printAction = "print";
@@ -207,7 +312,46 @@
   public static final String gotoBookmarkDialogAction = "goto-bookmark-dialog";
 
   /**
+   * The names of the bookmark actions that are not tied to a numbered slot.
+   */
+  public static final List<String> bookmarkActionNames = Collections.unmodifiableList(Arrays.asList(
+      toggleBookmarkAction, clearBookmarksAction,
+      nextBookmarkAction, previousBookmarkAction,
+      gotoBookmarkDialogAction));
+
+  /**
    * Bound to the "}" key by name like any other action.
    */
   public static final String closingCurlyBraceAction = "closing-curly-brace";
+
+  /**
+   * The names of the editing actions that are in none of the more specific groups.
+   */
+  public static final List<String> editingActionNames = Collections.unmodifiableList(Arrays.asList(
+      insertTabAction, insertBreakAction,
+      tabKeyAction, unTabKeyAction,
+      toggleInsertModeAction, openLineAction,
+      indentBlockAction, outdentBlockAction,
+      smartIndentAction, smartBackspaceAction,
+      undoAction, redoAction,
+      stripTrailingSpaceAction, commentLineAction,
+      previousIndentAction, previousTabStopAction,
+      transposeLinesAction, transposeWordsAction, transposeCharsAction,
+      closingCurlyBraceAction));
+
+  /**
+   * The names that fit no other group.
+   */
+  public static final List<String> generalActionNames = Collections.unmodifiableList(Arrays.asList(
+      beepAction, recenterAction, printAction));
+
+  /**
+   * Every group above. Walking all of them visits each bindable name once.
+   */
+  public static final List<List<String>> actionNameGroups = Collections.unmodifiableList(Arrays.asList(
+      caretActionNames, selectionActionNames, scrollActionNames,
+      clipboardActionNames, deleteActionNames, editingActionNames, caseActionNames,
+      searchActionNames,
+      bookmarkActionNames, setBookmarkActionNames, gotoBookmarkActionNames,
+      generalActionNames));
 }
